The factory accepts any integer id, and every id outside 0 to 14 silently lands in the default branch. That branch returns whatever the first provider supplies, treating it as the Application. A mistyped id such as 16 or -1 is therefore not caught where it is configured. It either hands back the Application in place of the wanted object or fails later with a bare cast error. Cast errors from any branch also say nothing about which id or target type was involved.

Unknown ids should be refused when the factory is created. Cast failures from get() should name the id and the type being built, so a wrong binding can be traced.

Today the three-argument constructor stores whatever id it is given. get() then switches on it. Ids 0 to 14 each read the first provider, then the second, and build a new object. Everything else falls into `default`. The comment on that branch says it is reached "for id 15 and any id outside 0 to 14". It returns `(Application) first.get()`.

So the default branch carries two meanings at once. It is the deliberate path for the module constructor, which sets `id = 15`. It is also the catch-all for every mistake. Nothing separates the two, and that is the weakness.

Take a concrete case. `new CartDependencyFactory(repoProvider, dispatcherProvider, 16)` constructs without complaint. On get() it calls `repoProvider.get()` and casts the result to Application. If the repository is not an Application, a ClassCastException surfaces at the first get(), far from where the id was written. If the first provider happens to supply the Application, the wrong object comes back silently.

I want both halves fixed. A bad id should fail in the constructor, where the wiring is written. A cast failure in any branch should say which id and which target type were involved. The existing JVM message names only the two classes. When the same repository and dispatcher providers feed seven different use cases, that message does not show which binding is wrong.

For the range I add two public constants, `LAST_BUILDER_ID = 14` and `APPLICATION_ID = 15`. I also add a static `isKnownId` that accepts exactly 0 to 15. I considered a named constant for every id and replacing each numeric case label. That would touch every case in the switch for a purely cosmetic gain, so I keep the literal labels 0 to 14. The id field's comment documents what they mean, and only the boundary values get names.

The three-argument constructor checks `isKnownId(id)` before assigning anything. If the check fails, it throws IllegalArgumentException with "Unknown CartDependencyFactory id " + id + "; expected 0 to " + APPLICATION_ID. That is the exception type a caller expects for a bad argument. Throwing before assignment means no half-built instance escapes.

I still allow 15 through the three-argument constructor. Today that combination works: get() returns the first provider's Application and never touches the second provider. Refusing it would break a caller that does this correctly now, so only ids that are a mistake in every reading are rejected.

Inside the switch, the former `default` becomes `case APPLICATION_ID:`. Its body stays the same: cast the first provider's value to Application and return it. This is legal as a case label because the constant is a compile-time `static final int`.

A new `default` throws IllegalStateException. It can only be reached if the constructor check and the switch drift apart, for example if someone adds a constant or widens the range without adding a branch. IllegalStateException fits that better than IllegalArgumentException, because the id was already accepted. The module constructor now writes `id = APPLICATION_ID` rather than the bare 15, so its value and the switch label cannot drift either. I update its doc, which spoke of "the default branch".

For the cast messages I move the switch into a private `build()`. The public `get()` calls it inside a try that catches ClassCastException. It rethrows a new ClassCastException whose message is "CartDependencyFactory id " + id + " (" + describe(id) + "): " followed by the original message. `initCause` chains the original.

I keep the exception type ClassCastException on purpose. Anything that catches the cast failure today still catches it. Only the message gains context, and the original stack remains reachable through the cause. Wrapping the switch in place would mean re-indenting every branch. Splitting it into `build()` leaves the fifteen branches byte for byte as they are.

The new static `describe(int)` maps each id to the simple name of the type get() returns. 0 gives CartUseCase, 3 gives CreateSharedCartUseCase, 12 gives UsersGrpcClient, 15 gives Application, and any other id gives "unknown". I use `X.class.getSimpleName()` rather than string literals, so a rename of one of those classes cannot leave a stale name in the messages. Every class referenced is already imported or, for CartUseCase, in the same package.

One edge case: the try also covers the constructors of the built objects. A ClassCastException thrown inside, say, `new SharedCartInteractor(...)` gets the same prefix. That is still accurate, because it happened while building that id's type.

The second example is a cast failure. `new CartDependencyFactory(p1, p2, 3)` where p1 supplies a String used to throw a ClassCastException carrying only the JVM text. Now get() throws a ClassCastException whose message begins "CartDependencyFactory id 3 (CreateSharedCartUseCase): " and whose cause is the original exception. For id 16 the constructor now throws IllegalArgumentException "Unknown CartDependencyFactory id 16; expected 0 to 15", instead of constructing and misbehaving at get(). Ids 0 to 15 with correctly typed providers behave exactly as before.

Comments that become false are mended. These are the header's remark that the separate constructor "fixes the id to the default branch", the field doc saying 15 and negatives fall to the default branch, and the comment above get() claiming id 15 always holds the module.

Tests should pin down several things. Each of -1, 16 and Integer.MAX_VALUE is rejected by the three-argument constructor. Ids 0 and 15 are accepted. The module constructor yields `id == APPLICATION_ID` and returns the Application from get(). A wrong-typed provider produces a ClassCastException whose message contains the id and the described type, with the original as its cause. `describe` returns "unknown" outside 0 to 15.

@@ -4,7 +4,8 @@
  * reads the first provider, then the second, casts both values and constructs a brand-new object
  * from them in that order, so nothing is cached here. The result is a use case, data source,
  * repository, gRPC client or interactor, depending on the id. A separate constructor fixes the id
- * to the default branch, which only forwards the first provider's value as the Application.
+ * to APPLICATION_ID, which only forwards the first provider's value as the Application. Ids
+ * outside 0 to 15 are rejected when the factory is constructed.
  */
 package cart;
 
@@ -62,8 +63,16 @@
  */
 public final class CartDependencyFactory implements InstanceProvider {
     /**
-     * Fixed at construction; 0 to 14 select a specific builder, and every other value, including
-     * 15 and negatives, falls to the default branch.
+     * The highest id that selects a builder; ids 0 to this value build a new object on each get().
+     */
+    public static final int LAST_BUILDER_ID = 14;
+    /**
+     * The id set by the module constructor; get() then returns the first provider's Application.
+     */
+    public static final int APPLICATION_ID = 15;
+    /**
+     * Fixed at construction; 0 to 14 select a specific builder, 15 returns the Application, and
+     * every other value, including negatives, is rejected by the constructor.
      */
     public final int id;
     /**
@@ -80,17 +89,35 @@
     /**
      * The providers are given in the order their values reach the built constructor; for example
      * (repoProvider, dispatcherProvider, 0) yields new CartUseCase(repo, dispatcher) on each
-     * get().
+     * get(). An id outside 0 to APPLICATION_ID throws IllegalArgumentException here rather than
+     * misbehaving on the first get().
      */
     public CartDependencyFactory(InstanceProvider first, InstanceProvider second, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown CartDependencyFactory id " + id + "; expected 0 to " + APPLICATION_ID);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
     }
 
-    // The id selects which dependency is built; id 15 holds the application module instead of a provider.
+    // The id selects which dependency is built; id 15 may hold the application module instead of a provider.
+    // A ClassCastException from a provider returning the wrong type is rethrown with the id and the
+    // type being built in its message, so the misconfigured binding can be found from the trace.
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    "CartDependencyFactory id " + id + " (" + describe(id) + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object build() {
         // In cases 0 to 14, every call re-reads both providers, so whether callers share one
         // object depends only on what those providers return.
         switch (id) {
@@ -191,24 +218,77 @@
                     ErrorHandler errorHandler = (ErrorHandler) ((InstanceProvider) second).get();
                     return new AccountInteractor(useCase, errorHandler);
                 }
-            default:
-                {
-                    // Reached for id 15 and any id outside 0 to 14; returns the first provider's
-                    // value unchanged without building anything, and throws ClassCastException if
-                    // it is not an Application.
+            case APPLICATION_ID:
+                {
+                    // Returns the first provider's value unchanged without building anything, and
+                    // throws ClassCastException if it is not an Application.
                     Application application = (Application) first.get();
                     return application;
                 }
-        }
-    }
-
-    /**
-     * Binds a module and a provider for the Application; id 15 routes get() to the default branch,
-     * so the module is stored but get() does not use it.
+            default:
+                // The constructors reject every other id, so this is only reached if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown CartDependencyFactory id " + id);
+        }
+    }
+
+    /**
+     * Binds a module and a provider for the Application; APPLICATION_ID routes get() to the branch
+     * that returns the Application, so the module is stored but get() does not use it.
      */
     public CartDependencyFactory(ApplicationModule module, InstanceProvider first) {
-        id = 15;
+        id = APPLICATION_ID;
         second = module;
         this.first = first;
     }
+
+    /**
+     * Whether the id selects a branch of get(): 0 to LAST_BUILDER_ID build objects and
+     * APPLICATION_ID returns the Application.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= APPLICATION_ID;
+    }
+
+    /**
+     * Names the type that get() returns for the id, for error messages; unknown ids give "unknown".
+     */
+    public static String describe(int id) {
+        switch (id) {
+            case 0:
+                return CartUseCase.class.getSimpleName();
+            case 1:
+                return PublicSharedCartRemoteSource.class.getSimpleName();
+            case 2:
+                return SharedCartDataRepository.class.getSimpleName();
+            case 3:
+                return CreateSharedCartUseCase.class.getSimpleName();
+            case 4:
+                return JoinSharedCartUseCase.class.getSimpleName();
+            case 5:
+                return GetSharedCartUserUseCase.class.getSimpleName();
+            case 6:
+                return LeaveSharedCartUseCase.class.getSimpleName();
+            case 7:
+                return GetSharedCartUseCase.class.getSimpleName();
+            case 8:
+                return AddSharedCartItemUseCase.class.getSimpleName();
+            case 9:
+                return RemoveSharedCartItemUseCase.class.getSimpleName();
+            case 10:
+                return UpdateSharedCartItemUseCase.class.getSimpleName();
+            case 11:
+                return SharedCartInteractor.class.getSimpleName();
+            case 12:
+                return UsersGrpcClient.class.getSimpleName();
+            case 13:
+                return UserRepository.class.getSimpleName();
+            case 14:
+                return AccountInteractor.class.getSimpleName();
+            case APPLICATION_ID:
+                return Application.class.getSimpleName();
+            default:
+                return "unknown";
+        }
+    }
 }
